Once IntroTokenListener is handed to the push-token fetch, its login can no longer be stopped. If the user leaves the splash screen or wants another platform while the fetch is running, the login still goes out with the earlier choice as soon as the fetch finishes.

Please give the listener a `cancel()` that the splash screen can call during that wait. After it, neither the guest nor the SNS login may be sent. It should tell the caller whether it came in time. A listener that nobody cancels must behave as it does today.

The listener carries a login decision across an asynchronous wait. It is built with the platform and token, and it acts when `onResult` is called. Today `onResult` goes straight to reading `connZoneCd` and then branches on `"GUEST" == snsPlatform`. Nothing between the creation of the listener and that branch lets anyone withdraw the decision. The `isSuccess` argument does not help either, because the class sends the login whatever the outcome of the fetch.

The splash activity creates the listener inline, as an argument to `FirebasePushMessageService.fetchToken`. To use the new method it will have to keep a reference to the listener, and that is a separate step. The constructor therefore stays as it is, with its three parameters, so the existing call still compiles and behaves the same. Until somebody calls `cancel()`, the feature has no effect.

I want the cancellation to live in this class rather than in the token fetch. The fetch probably has value of its own, since the login reads the push token from stored preferences, so stopping it would be the wrong target. What should be withdrawn is only the login that waits behind it. The check belongs at the top of `onResult`, ahead of the platform branch, so that a single test covers both the guest and the SNS request.

I also considered reusing `SnsLoginViewModel.snsLoginInProgress`, which already holds back an SNS login. That flag means that a login is on its way, and it is read through the class name, not through this listener. Setting it to call off a waiting login would report something untrue and could block the user's next attempt. It also guards only the SNS path. A state owned by each listener avoids both problems.

A plain boolean would be enough to suppress the login, but the caller also needs a truthful answer about whether the cancellation came in time. I use three states, `WAITING`, `RELEASED` and `CANCELLED`, in an `AtomicReference`. Both `onResult` and `cancel()` try to move the state away from `WAITING`, and only one of them can succeed. The other two states are never left again, so reading the state after the attempt gives a stable answer, even if the two calls come from different threads.

Take a listener for `"GUEST"` where the user backs out before the fetch ends and `onResult(true)` arrives afterwards. Under the present lines there is nothing to call, and `onResult` enters the guest branch. Under the new lines `cancel()` moves the state to `CANCELLED` and returns `true`, and `onResult(true)` then returns before `connZoneCd` is read. If `onResult(false)` comes first, the state becomes `RELEASED`, the login goes ahead as it does now, and a later `cancel()` returns `false`.

Some edge cases need a definite answer. A second `cancel()` after a successful one returns `true` again, because the login is still called off. A second `onResult` on a released listener carries on as today, which fits the existing comment about reading the zone on each call. A `false` from `cancel()` means that the fetch had already finished, not that a request certainly went out, because an SNS login may still be skipped while another one is in progress. I say so in the method's documentation. I do not try to abort a request that has been sent: the server may already have handled it, and the view model's progress state would probably need resetting too.

The comment at the top of the file and the class documentation both say that the login follows the fetch, so both need to mention the exception. A test should pin down that `cancel()` before `onResult` sends nothing, for `"GUEST"` and for one other platform, and that it returns `true`. It should also check that `cancel()` after `onResult` returns `false`, and that a listener which is never cancelled still sends its login for both values of `isSuccess`.

@@ -1,9 +1,10 @@
 /*
- * Sends the splash screen's login once a push-token fetch has finished, whatever its outcome. The
- * "GUEST" platform gets a guest-login request with the stored push token, and that request's
- * result goes to SnsLoginObserver. Any other platform gets an SNS-login request built from the ID
- * token and device details. That request is skipped while SnsLoginViewModel reports a login in
- * progress. Both requests carry the connection zone code stored in the session's menu data.
+ * Sends the splash screen's login once a push-token fetch has finished, whatever its outcome,
+ * unless the login was cancelled before then. The "GUEST" platform gets a guest-login request with
+ * the stored push token, and that request's result goes to SnsLoginObserver. Any other platform
+ * gets an SNS-login request built from the ID token and device details. That request is skipped
+ * while SnsLoginViewModel reports a login in progress. Both requests carry the connection zone code
+ * stored in the session's menu data.
  */
 package com.skt.jumpvr.activity
 
@@ -21,10 +22,12 @@
 import com.skt.jumpvr.viewmodel.SnsLoginViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs once the push token is fetched, whether or not it changed: "GUEST" sends a guest login,
  * any other platform an SNS login with its token; the results reach the splash's view model.
+ * While the fetch is still running, [cancel] calls the waiting login off.
  */
 class IntroTokenListener(
     private val activity: IntroActivity,
@@ -32,7 +35,17 @@
     private val token: String?
 ) : FirebasePushMessageService.TokenListener {
 
+    private enum class State { WAITING, RELEASED, CANCELLED }
+
+    // Only WAITING is ever left, so a cancel and a fetch result that arrive together cannot both
+    // take effect.
+    private val state = AtomicReference(State.WAITING)
+
     override fun onResult(isSuccess: Boolean) {
+        state.compareAndSet(State.WAITING, State.RELEASED)
+        if (state.get() == State.CANCELLED) {
+            return
+        }
         // Read on each call, so a zone changed in the developer menu is used by the next login.
         val connZoneCd = SessionManager.getInstance(activity).menuData.connZoneCd
         if ("GUEST" == snsPlatform) {
@@ -67,4 +80,16 @@
                 .subscribe(MemberSnsLoginObserver(activity.viewModel, activity))
         }
     }
+
+    /**
+     * Calls off the login that waits for the push token; the fetch itself goes on.
+     *
+     * Returns true if the login is called off and will not be sent. Returns false if the fetch had
+     * already finished: the login was then handled as usual, and a request already sent is not
+     * stopped.
+     */
+    fun cancel(): Boolean {
+        state.compareAndSet(State.WAITING, State.CANCELLED)
+        return state.get() == State.CANCELLED
+    }
 }
